Releasing or hovering the enlarged icon over the hook list can pick a row that does not exist, or crash. The row is worked out by splitting the list's height evenly among its hooks, but nothing checks the result. When the height does not divide evenly, a point in the last few pixels maps one past the last row. When the list has no hooks or has not been laid out yet, the division fails outright.

Any point that cannot be matched to a real row should be handled as a point outside the list. Hover should clear, and release should fall back to the normal failure animation.

Today getItemIndexAt takes the list's height, divides it by getHookCount() to get a row height, and returns (y - top) divided by that row height. Both the hover handler and the up handler call it right after ViewGeometry.containsPoint says the point is over contentList, and they trust the result. The hover handler uses it to pick which row's first child to shift. The up handler passes it straight into HookSuccessAnimationListener together with this layout.

Several inputs break that. If getHookCount() returns 0, the first division throws ArithmeticException. If the list is shorter in pixels than its number of hooks, the row height becomes 0 and the second division throws. That includes the case where it has not been measured yet and getHeight() is 0. The hover handler has no isEmpty check and can probably fire shortly after a press, before layout settles, so this is not only theoretical.

The quieter problem is integer rounding. Take a list with top 400, height 302 and 3 hooks. The row height is 100, and a point at y=701 is still inside the list, since 701 is less than 702. Yet (701 - 400) / 100 gives 3, one past the last valid row 2. The hover loop would shift nothing, because no child has index 3. On release, the success listener would receive a position the item has no hook for. If containsPoint treats the bottom border as inside, y=700 on an even 300-pixel list yields 3 as well. Java's truncating division also maps a point a little above the top, for example y=350 with top 400, to row 0 rather than to anything negative.

I want getItemIndexAt to return -1 whenever it cannot name a real row, and a valid row otherwise. It returns -1 when there are no hooks, when the height is less than the hook count, and when y lies above top or below top plus height. Inside the list, any index that rounding pushes to itemCount or beyond is folded into the last row, because those leftover pixels physically belong to it. With the same numbers as above, y=701 now gives row 2, y=560 still gives row 1, and a zero-hook list gives -1 instead of throwing.

I could instead wrap the callers' arithmetic in try/catch, or clamp everything into range, including a zero-hook list. Catching hides the cause, and clamping an empty list has no valid row to clamp to. Keeping one sentinel, -1, matches what hoverIndex already uses to mean "no row". The two handlers can then treat -1 exactly like a point outside the list. That means the bounds logic lives in one helper rather than being duplicated.

Both handlers change the same way. They compute the index as getItemIndexAt(point) when containsPoint is true and -1 otherwise, then branch on index >= 0. For hover, the existing else branch already resets hoverIndex and clears offsets once per exit, so an unmatched point now clears highlights instead of leaving a stale one. For release, an unmatched point takes the existing failure path. The icon animates back to startX and startY, HookFailAnimationListener wraps the caller's listener, and the fail tracking fires when an item is pressed. The shared tail that resets hoverIndex and clears offsets stays as it is for both outcomes.

The comments need updating too. The getItemIndexAt doc currently says the list must have at least one hook row, which stops being a requirement, and it should state the -1 result and the last-row rule. The hover and up docs describe "inside the list" as the deciding test. They should now say a point over a valid row, so the failure path also covers points the list cannot map.

A test should pin down these cases: zero hooks gives -1 without throwing; height 0 with hooks gives -1; top 400, height 302, 3 hooks at y=701 gives 2; y=560 gives 1; and y=399 gives -1. For the up handler, a release mapped to -1 should invoke the fail listener and never construct the success listener with an out-of-range position. For hover, a -1 after a highlighted row should reset hoverIndex to -1.

@@ -129,9 +129,10 @@
     }
 
     /**
-     * Maps y to a row by treating the list's height as equal-height rows, so the list must have at
-     * least one hook row. Example: list top 400, height 300 and 3 hooks give rows of 100, so y=560
-     * maps to (560-400)/100 = 1.
+     * Maps y to a row by treating the list's height as equal-height rows. Example: list top 400,
+     * height 300 and 3 hooks give rows of 100, so y=560 maps to (560-400)/100 = 1. Leftover pixels
+     * at the bottom belong to the last row. Returns -1 when there is no hook row, the list is
+     * shorter than one pixel per row, or y lies above or below the list.
      */
     private int getItemIndexAt(final Point selection) {
         final int y = selection.y;
@@ -139,9 +140,19 @@
         int top = (int) this.contentList.getY();
 
         int itemCount = this.contentList.getHookCount();
-
-        height /= itemCount;
-        return (y - top) / height;
+        if (itemCount <= 0 || height < itemCount) {
+            return -1;
+        }
+        if (y < top || y > top + height) {
+            return -1;
+        }
+
+        int rowHeight = height / itemCount;
+        int index = (y - top) / rowHeight;
+        if (index >= itemCount) {
+            index = itemCount - 1;
+        }
+        return index;
     }
 
     
@@ -279,7 +290,8 @@
     /**
      * A null point falls back to the large icon's screen center. Only a change of row reruns the
      * animations: the hovered row's first child shifts right by the selected offset and every
-     * other row goes back to 0. Leaving the list clears all shifts, once per exit.
+     * other row goes back to 0. Leaving the list, or a point that maps to no valid row, clears all
+     * shifts, once per exit.
      */
     public void onEvent(HookPointHoverEvent event) {
         Point point = event.mPoint;
@@ -287,8 +299,8 @@
             point = ViewGeometry.getScreenCenter(this.slideIcon);
         }
 
-        if (ViewGeometry.containsPoint(point, this.contentList)) {
-            int index = getItemIndexAt(point);
+        int index = ViewGeometry.containsPoint(point, this.contentList) ? getItemIndexAt(point) : -1;
+        if (index >= 0) {
             if (hoverIndex != index) {
                 hoverIndex = index;
                 // //此处代码有一定的重复性，应当重构
@@ -312,10 +324,10 @@
     }
 
     /**
-     * Ends a hook drag. A point inside the list picks the row under it and scales the icon out;
-     * HookSuccessAnimationListener gets this layout, the row index and the caller's listener. A
-     * point outside animates the icon back to its start, with the caller's listener wrapped in
-     * HookFailAnimationListener, and sends tracking.
+     * Ends a hook drag. A point over a valid row of the list picks that row and scales the icon
+     * out; HookSuccessAnimationListener gets this layout, the row index and the caller's listener.
+     * A point outside the list, or one that maps to no valid row, animates the icon back to its
+     * start, with the caller's listener wrapped in HookFailAnimationListener, and sends tracking.
      */
     public void onEvent(HookPointUpEvent event) {
         if (event.isEmpty()) return;
@@ -326,8 +338,8 @@
         if (event.mPoint == null) {
             point = ViewGeometry.getScreenCenter(slideIcon);
         }
-        if (ViewGeometry.containsPoint(point, this.contentList)) {
-            int index = getItemIndexAt(point);
+        int index = ViewGeometry.containsPoint(point, this.contentList) ? getItemIndexAt(point) : -1;
+        if (index >= 0) {
 
             ViewAnimations.scaleOut(slideIcon, new HookSuccessAnimationListener(this, index, listener));
 
